When this item layout is missing more than one of the views that binding requires, the NullPointerException names only the first one. Lookups stop at the first miss, so fixing a broken layout, or a layout variant for another configuration, takes one crash per absent view before they are all found. Binding should check every required view and, when any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should read as it does today so existing reports and log searches still match.

Today `bind` resolves five children of the root in a fixed order: `ice_imageRv`, `item_ice_finish_iv`, `item_ice_finish_right_tv`, `item_ice_root` and `item_ice_title_iv`. It does this inside the labeled block `missingId`, and each null result breaks out of the block with the local `id` still holding the id just tried. After the block, `getResourceName(id)` turns that id into a name, and the exception reads "Missing required view with ID: " followed by that name. The labeled break is what makes lookup stop at the first miss. The views after it are never examined, so the caller learns nothing about them.

That is the gap. The exception exists to help someone repair the layout XML, and an early stop reports only part of what is wrong. Suppose a layout lacks both `item_ice_finish_iv` and `item_ice_root`. The current code throws "Missing required view with ID: package:id/item_ice_finish_iv". The developer adds that view, runs again, and only then sees the message for `item_ice_root`. Nothing is gained by stopping early. The lookups are cheap `findChildViewById` calls, and the extra ones only run on a path that is about to throw anyway.

What I want is for every lookup to run no matter what came before, with each missing id recorded in lookup order. If the record is empty, the binding is built exactly as now. If it is not empty, the method throws once with all the names. For the example above, the new message is "Missing required views with IDs: package:id/item_ice_finish_iv, package:id/item_ice_root". When only `ice_imageRv` is missing, the message stays "Missing required view with ID: package:id/ice_imageRv", character for character the same as today. Keeping the singular wording for a single miss matters, because anything that matches on that prefix keeps working. The plural prefix appears only in the new multi-miss case, which could not happen before.

The labeled block and the single `int id` variable do not suit this. A break can leave the block only once, and a single int holds only one id. So I will drop the label and the running `id` variable. Each lookup passes its `R.id` constant directly, and when the result is null the same constant goes into a `List<Integer>`. Each local is then either a view or null. After all five checks, one `isEmpty` test decides between throwing and constructing. The constructor call only runs when the list is empty, so all five locals are non-null there, and the promise in the header comment that a returned binding never holds a null view still holds.

I considered keeping the labeled block and collecting misses some other way, for example with a boolean flag per view or a bitmask. Both would still need a mapping from flag back to resource id in order to name the view, which repeats each id a second time. A list of the ids themselves is simpler and keeps the lookup order for free. I also considered a varargs helper that takes pairs of id and class, but the fields have different static types, and the generic `findChildViewById` already infers each one from its assignment target. A loop over a table would lose that inference and force casts.

Building the message moves into a small private static helper that takes the root and the list. It fetches `Resources` once from `rootView.getResources()`, calls `getResourceName` on each id, joins the names with ", ", and picks the singular or plural prefix from the list size. It keeps using `concat` for the prefix, as the existing throw does. This needs three imports: `android.content.res.Resources` with the other android imports, and `java.util.ArrayList` and `java.util.List`. The java imports go in their own group after the project `R` import. The helper is private, so the public surface stays as it is: the constructor, `getRoot`, the two `inflate` overloads and `bind` keep their signatures.

A few edge cases need care. The root cast `(LinearLayout) rootView` still happens only when nothing is missing. A root of the wrong type with all five children present therefore still throws ClassCastException, just as now. A root of the wrong type that also lacks a child still reports the missing views first, as today. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. That could already happen in the current code, and now it can happen for any of several ids instead of one. Since these are the layout's own generated ids, I expect them to resolve, so I am not adding handling for that. The exception type stays NullPointerException, so any caller that catches it is unaffected.

One subtle change is in evaluation order. Before, when `ice_imageRv` was missing, `findChildViewById` was never called for the other four ids. Now it is. These calls are read-only view-tree searches with no side effects, so running them has no observable effect apart from the richer message. When all five views are present, the calls, their order and the constructed binding are the same as before.

Several comments have to change with the code, because they would otherwise be false. The file header says lookups "stop at the first miss, whose resource name goes into the thrown NullPointerException". It should now say that every lookup runs and that all missing names are reported together, with a single miss keeping the familiar message. The block comment about breaking out with `id` still holding the last id tried, and its `item_ice_finish_iv` example, describes a mechanism that no longer exists, so it goes. A shorter note replaces it. The `getResourceName` comment moves into the helper, where that call now lives.

For line length, the longer lookups, `item_ice_finish_right_tv` and `item_ice_title_iv`, wrap after the assignment with the file's four-space continuation indent. That matches how the existing constructor call wraps.

A test should pin down four things. First, a layout with all five views binds, and every field is the view with the matching id. Second, a layout missing only `item_ice_title_iv` throws NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. This guards the unchanged single-miss wording. Third, a layout missing `item_ice_finish_iv` and `item_ice_root` throws one exception that names both with the plural prefix, in that order and separated by ", ". Fourth, a layout missing all five names them in declaration order from `ice_imageRv` to `item_ice_title_iv`. A further case with a non-LinearLayout root holding all five children should still see ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds the ice-box task item layout. The inflate overloads build the view tree from its layout
  * resource and pass the root to bind, which resolves five required children by id and stores them,
- * with the LinearLayout root, in final fields. Lookups run in a fixed order and stop at the first
- * miss, whose resource name goes into the thrown NullPointerException, so a returned binding never
- * holds a null view.
+ * with the LinearLayout root, in final fields. Every lookup runs in a fixed order even after a
+ * miss, and the resource names of all missing views go, in that order, into a single thrown
+ * NullPointerException; a single miss keeps the one-name message. A returned binding never holds a
+ * null view.
  */
 package com.velnetor.component_activities.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.velnetor.component_activities.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitiesItemVisitTaskIceBoxLayoutBinding implements ViewBinding {
   @NonNull
@@ -80,50 +85,65 @@
 
   @NonNull
   public static ActivitiesItemVisitTaskIceBoxLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each failed check breaks out of this block with id still holding the id just tried; for
-    // example, if item_ice_finish_iv is absent, the image recycler was found but lookup stops
-    // there, the message names item_ice_finish_iv, and the later three ids are never checked.
-    missingId: {
-      id = R.id.ice_imageRv;
-      RecyclerView imageRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (imageRecycler == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing id is recorded in lookup order, so one
+    // failure names all absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView imageRecycler = ViewBindings.findChildViewById(rootView, R.id.ice_imageRv);
+    if (imageRecycler == null) {
+      missingIds.add(R.id.ice_imageRv);
+    }
+
+    ImageView finishImage = ViewBindings.findChildViewById(rootView, R.id.item_ice_finish_iv);
+    if (finishImage == null) {
+      missingIds.add(R.id.item_ice_finish_iv);
+    }
+
+    AppCompatTextView finishRightText =
+        ViewBindings.findChildViewById(rootView, R.id.item_ice_finish_right_tv);
+    if (finishRightText == null) {
+      missingIds.add(R.id.item_ice_finish_right_tv);
+    }
+
+    RelativeLayout rootLayout = ViewBindings.findChildViewById(rootView, R.id.item_ice_root);
+    if (rootLayout == null) {
+      missingIds.add(R.id.item_ice_root);
+    }
+
+    AppCompatTextView titleText =
+        ViewBindings.findChildViewById(rootView, R.id.item_ice_title_iv);
+    if (titleText == null) {
+      missingIds.add(R.id.item_ice_title_iv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Reached only when all five children were found; the cast requires the layout root itself
+    // to be a LinearLayout.
+    return new ActivitiesItemVisitTaskIceBoxLayoutBinding((LinearLayout) rootView, imageRecycler,
+        finishImage, finishRightText, rootLayout, titleText);
+  }
+
+  // Joins the names of the missing ids in lookup order. A single miss keeps the singular message
+  // so existing reports read as before.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/entry name so the message is
+    // readable.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_ice_finish_iv;
-      ImageView finishImage = ViewBindings.findChildViewById(rootView, id);
-      if (finishImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_ice_finish_right_tv;
-      AppCompatTextView finishRightText = ViewBindings.findChildViewById(rootView, id);
-      if (finishRightText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_ice_root;
-      RelativeLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rootLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_ice_title_iv;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five children were found; the cast requires the layout root itself
-      // to be a LinearLayout.
-      return new ActivitiesItemVisitTaskIceBoxLayoutBinding((LinearLayout) rootView, imageRecycler,
-          finishImage, finishRightText, rootLayout, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
